The national line case and the score line case each check several unrelated behaviours in one test method. The first failed check hides everything after it, and the report does not say which behaviour broke. Each behaviour should be its own case, with a name that says what is expected. All present checks must be kept. The score line checks also have gaps: no load asks for one degree across all disciplines, none loads the lines of 2023, and the degrees offered for 2023 are never checked. Please cover these too.

The two longest cases here do too much. The national line case stores three years, loads 2024 and checks its content, then loads the blank 2023 and the unencoded 2022 in the same method. The score line case stores four lines and goes on to check the offered years, the offered degrees, the disciplines, a load for all disciplines and a load with a blank college id. Their long names, joined with "And" and "While", already admit that each covers several subjects.

The cost shows when something breaks. JUnit ends a method at its first failed assertion. Suppose a blank line started to count as a successful refresh. Today the assertion on 2023 throws, the 2022 load never runs, and the report gives a method name covering encoded, blank and unencoded lines at once. With a method each, the blank case fails under its own name and the unencoded case still reports its own result.

The score line case suffers more, because its checks form a longer chain. If the years came back oldest first, the very first assertion would fail, and nothing would be learned about disciplines, about loading all disciplines or about the blank id. Those are separate promises of the view model, and a mistake in one says little about the others.

There is also a gap in what is asked. The load for every discipline uses MasterType.ALL for the degree, so the three 2024 lines are expected and the degree plays no part. No load combines one degree with all disciplines. A view model that forgot the degree whenever the discipline is ConstantId.ALL would therefore pass that check: it would return three lines, and three is exactly what is expected.

The stored lines already hold what is needed to close this. For 2024 there are two lines with degree 1, of 法学 and 哲学, and one with degree 2, whose code is 035101. Asking for 2024, ACADEMIC and all disciplines should give two lines. Asking for PROFESSIONAL should give one line with code 035101. If the degree were dropped, both requests would give three lines and the new checks would fail on the count.

The year has a similar hole. A line for 2023 is stored and 2023 is expected among the offered years, but no load for all disciplines asks for it. With both other filters at ALL, 2023 should give one line, code 030101, where 2024 gives three. The code alone would prove little, since a 2024 line shares it, so I check the count first. The degrees offered for 2023 also deserve a check: its only line has degree 1, so only ACADEMIC should be offered.

Once the methods are split, each needs the stored rows. I could repeat them in every method, but four score lines with eleven arguments each would bury the one or two lines that matter. I could also move them into setUp, but then the hot colleges and follow cases would start with rows they do not ask for, and the hot college order depends on which universities exist. Private helpers called only by the cases that need them avoid both.

For the national lines, addNationalLines keeps all three years together rather than giving each case its single row. That preserves something the present method has: the chosen year is loaded while the other years are there too. If the blank case stored only 2023, a fetch that ignored the year could still end in the expected failure. With 2024 also stored, the view model has to ask for the right year for all three cases to hold.

Loading a national line always takes the same three steps: set the year, fetch, wait for the state. I put them in loadNationalLine, which takes the view model as an argument instead of building it. The successful case needs the same view model afterwards, because the remark arrives through a LiveData of its own. The two failing cases only need the state, so each passes a new view model and checks for RefreshFailedAndEnd.

For the score lines, addCollegeWithScoreLines returns the college's id, the only thing the callers use from the university row. The second helper, scoreLinesOfEveryDiscipline, takes the id, a year and a MasterType, and always sets the discipline to ConstantId.ALL. It builds a new view model on each call. That matters, because await returns as soon as the LiveData holds any value, so a second load on the same view model would hand back the first result. Four loads can then sit in one method without affecting each other.

I leave the discipline out of that helper's parameters on purpose. The case that narrows to 法学 takes its id from the list the view model offers, and that link is worth keeping visible in the test. It stays in one method, covering both the offered disciplines and the load that uses one of them, since the second cannot be asked without the first.

One detail needs checking when the suite runs. Today the disciplines are fetched on a view model that has already fetched its year filter. In the split case they are fetched on a new one. The call takes the college id, the year and the degree as arguments, so it probably needs nothing from the earlier fetch. If it did, that would be a hidden ordering rule in the view model, and a failure here would be the right way to learn of it.

The blank id case keeps its sleep and its check that no state is posted, and it still runs with a college and its lines stored. Without them, silence could simply mean there was nothing to find. The stored id is not used there, so the helper's return value is ignored. Apart from living in its own method, this check means what it meant before.

Nothing outside the tests changes, and every present assertion survives with the same expected value: 哲学 and 320 for 2024, the remark, both failed refreshes, the years in order, null for 2022, three lines for all of 2024, and no state for a blank id. The header comment says the rows are added in each test, which is no longer the whole truth once helpers add them, so it has to say so.

@@ -4,7 +4,8 @@
  * its LiveData. The await helper polls until that LiveData holds a value and returns the first
  * value it sees. A case that needs a second load therefore builds a fresh view model, because
  * reusing one whose value is already set would make await return the old state. The CollegeArea
- * and AdmissionInfoArea rows added in each test are what the requests answer with.
+ * and AdmissionInfoArea rows added in each test, or by a helper that the test calls, are what the
+ * requests answer with.
  */
 package com.zenlazo.yixiaoerguo.new_ui.college;
 
@@ -86,6 +87,51 @@
         return data.getValue();
     }
 
+    /** Adds all three years at once, so each case has to ask for its own year among the others. */
+    private void addNationalLines() throws Exception {
+        // The lines are stored URL-encoded, and the view model must decode them before parsing the
+        // JSON.
+        String lines = "[{\"specialName\":\"哲学\",\"specialCode\":\"01\",\"substance\":[{\"areaTypeName\":\"A区\",\"total\":\"320\"}]}]";
+        colleges.addNationalLine(2024, 1, URLEncoder.encode(lines, "UTF-8"), "学术学位");
+        colleges.addNationalLine(2023, 1, "", null);
+        // sent as it is, not encoded: its percent sign starts no escape
+        colleges.addNationalLine(2022, 1, lines.replace("320", "100%"), null);
+    }
+
+    /** Sets the year before fetchNationalLine, whose request is for that year. */
+    private static NationalLineRefreshUiState loadNationalLine(NationalLineViewModel viewModel, int year) throws Exception {
+        viewModel.setPerformFilterYearValue(year);
+        viewModel.fetchNationalLine();
+        return await(viewModel.getRefreshUiState());
+    }
+
+    /**
+     * Adds a college with three lines for 2024 (two with degree 1, one with degree 2) and one line
+     * for 2023. Returns the college's assigned id, which the requests are made with.
+     */
+    private String addCollegeWithScoreLines() throws Exception {
+        Map<String, Object> north = colleges.addUniversity("北方大学", "北京", 1, 10, "985");
+        AdmissionInfoArea info = ApiServer.area(AdmissionInfoArea.class);
+        info.addScoreLine(north, 2024, 1, "法学", "030101", "法学理论", 350, 60, 60, 110, 120);
+        info.addScoreLine(north, 2024, 1, "哲学", "010101", "马克思主义哲学", 340, 60, 60, 100, 120);
+        info.addScoreLine(north, 2024, 2, "法学", "035101", "法律（非法学）", 330, 55, 55, 90, 90);
+        info.addScoreLine(north, 2023, 1, "法学", "030101", "法学理论", 345, 60, 60, 100, 120);
+        return (String) north.get("id");
+    }
+
+    /**
+     * Loads the lines of one year and degree with the discipline left at ALL. Each call builds its
+     * own view model, so await cannot return the lines of an earlier call.
+     */
+    private List<RetestScoreLine> scoreLinesOfEveryDiscipline(String id, int year, MasterType master) throws Exception {
+        RetestScoreLineViewModel viewModel = new RetestScoreLineViewModel(repository);
+        viewModel.setYearValue(year);
+        viewModel.setMasterValue(master.getValue());
+        viewModel.setDisciplinesId(ConstantId.ALL.getId());
+        viewModel.fetchRetestScoreLine(true, id);
+        return await(viewModel.getLoadRefreshUiState()).getLoadRefreshResultData();
+    }
+
     @Test
     public void hotCollegesComeHottestFirst() throws Exception {
         // The fourth argument sets the order. The values 30, 20 and 10 must come out as 南方, 西部,
@@ -142,52 +188,35 @@
     }
 
     @Test
-    public void nationalLineReadsTheEncodedLinesAndFailsOnABlankOrUnencodedOne() throws Exception {
-        // The lines are stored URL-encoded, and the view model must decode them before parsing the
-        // JSON.
-        String lines = "[{\"specialName\":\"哲学\",\"specialCode\":\"01\",\"substance\":[{\"areaTypeName\":\"A区\",\"total\":\"320\"}]}]";
-        colleges.addNationalLine(2024, 1, URLEncoder.encode(lines, "UTF-8"), "学术学位");
-        // A blank line for 2023 must end as a failed refresh, not as an empty success.
-        colleges.addNationalLine(2023, 1, "", null);
-        // sent as it is, not encoded: its percent sign starts no escape
-        colleges.addNationalLine(2022, 1, lines.replace("320", "100%"), null);
+    public void nationalLineReadsTheEncodedLinesAndTheRemark() throws Exception {
+        addNationalLines();
         NationalLineViewModel viewModel = new NationalLineViewModel(repository);
 
-        // The year is set before fetchNationalLine, whose request is for that year.
-        viewModel.setPerformFilterYearValue(2024);
-        viewModel.fetchNationalLine();
-        NationalLineRefreshUiState state = await(viewModel.getRefreshUiState());
+        NationalLineRefreshUiState state = loadNationalLine(viewModel, 2024);
         assertEquals(LoadRefreshResultState.RefreshSuccessAndEnd.getValue(), state.getLoadRefreshResultState());
         assertEquals("哲学", state.getLoadRefreshResultData().get(0).getSpecialName());
         assertEquals("320", state.getLoadRefreshResultData().get(0).getSubstance().get(0).getTotal());
         // The remark arrives through its own LiveData, set by the same fetch.
         assertEquals("学术学位", viewModel.getRemarkUiState().getValue().getLineRemark());
-
-        // A fresh view model is used for each failing case, since await on the first model would
-        // return its success at once.
-        NationalLineViewModel blank = new NationalLineViewModel(repository);
-        blank.setPerformFilterYearValue(2023);
-        blank.fetchNationalLine();
-        assertEquals(LoadRefreshResultState.RefreshFailedAndEnd.getValue(), await(blank.getRefreshUiState()).getLoadRefreshResultState());
-
-        NationalLineViewModel unencoded = new NationalLineViewModel(repository);
-        unencoded.setPerformFilterYearValue(2022);
-        unencoded.fetchNationalLine();
-        assertEquals(LoadRefreshResultState.RefreshFailedAndEnd.getValue(), await(unencoded.getRefreshUiState()).getLoadRefreshResultState());
-    }
-
-    @Test
-    public void scoreLinesNarrowByYearDegreeAndDisciplineWhileAllDisciplinesOrNoCollegeAskNoNarrowing() throws Exception {
-        // north is kept for its assigned id, which every request below is made with.
-        Map<String, Object> north = colleges.addUniversity("北方大学", "北京", 1, 10, "985");
-        AdmissionInfoArea info = ApiServer.area(AdmissionInfoArea.class);
-        // Three lines for 2024 (two with degree 1, one with degree 2) and one line for 2023 feed
-        // every filter and count below.
-        info.addScoreLine(north, 2024, 1, "法学", "030101", "法学理论", 350, 60, 60, 110, 120);
-        info.addScoreLine(north, 2024, 1, "哲学", "010101", "马克思主义哲学", 340, 60, 60, 100, 120);
-        info.addScoreLine(north, 2024, 2, "法学", "035101", "法律（非法学）", 330, 55, 55, 90, 90);
-        info.addScoreLine(north, 2023, 1, "法学", "030101", "法学理论", 345, 60, 60, 100, 120);
-        String id = (String) north.get("id");
+    }
+
+    @Test
+    public void blankNationalLineIsAFailedRefreshNotAnEmptySuccess() throws Exception {
+        addNationalLines();
+        NationalLineRefreshUiState state = loadNationalLine(new NationalLineViewModel(repository), 2023);
+        assertEquals(LoadRefreshResultState.RefreshFailedAndEnd.getValue(), state.getLoadRefreshResultState());
+    }
+
+    @Test
+    public void unencodedNationalLineIsAFailedRefresh() throws Exception {
+        addNationalLines();
+        NationalLineRefreshUiState state = loadNationalLine(new NationalLineViewModel(repository), 2022);
+        assertEquals(LoadRefreshResultState.RefreshFailedAndEnd.getValue(), state.getLoadRefreshResultState());
+    }
+
+    @Test
+    public void scoreFiltersOfferTheYearsAndTheDegreesOfEachYear() throws Exception {
+        String id = addCollegeWithScoreLines();
 
         RetestScoreLineViewModel filters = new RetestScoreLineViewModel(repository);
         filters.fetchRetestScoreFilter(id);
@@ -197,6 +226,15 @@
         // lines gives null, not an empty list.
         assertEquals(Arrays.asList(MasterType.ACADEMIC, MasterType.PROFESSIONAL), filters.getMastersByYear(2024));
         assertNull(filters.getMastersByYear(2022));
+        // The only line of 2023 has degree 1.
+        assertEquals(Arrays.asList(MasterType.ACADEMIC), filters.getMastersByYear(2023));
+    }
+
+    @Test
+    public void scoreLinesNarrowToAnOfferedDiscipline() throws Exception {
+        String id = addCollegeWithScoreLines();
+
+        RetestScoreLineViewModel filters = new RetestScoreLineViewModel(repository);
         filters.fetchRetestScoreDiscipline(id, 2024, MasterType.ACADEMIC.getValue());
         List<Disciplines> disciplines = await(filters.getDisciplines());
         // The disciplines of 2024's degree-1 lines keep the order in which the lines were added,
@@ -212,16 +250,30 @@
         List<RetestScoreLine> lines = await(narrowed.getLoadRefreshUiState()).getLoadRefreshResultData();
         assertEquals(1, lines.size());
         assertEquals("030101", lines.get(0).getSpecialCode());
-
-        RetestScoreLineViewModel everyDiscipline = new RetestScoreLineViewModel(repository);
-        everyDiscipline.setYearValue(2024);
-        everyDiscipline.setMasterValue(MasterType.ALL.getValue());
-        everyDiscipline.setDisciplinesId(ConstantId.ALL.getId());
-        everyDiscipline.fetchRetestScoreLine(true, id);
+    }
+
+    @Test
+    public void allDisciplinesStillNarrowByYearAndDegree() throws Exception {
+        String id = addCollegeWithScoreLines();
+
         // With ALL for both degree and discipline, only the year narrows, which leaves the three
-        // 2024 lines.
-        assertEquals(3, await(everyDiscipline.getLoadRefreshUiState()).getLoadRefreshResultData().size());
-
+        // 2024 lines, or the single 2023 one.
+        assertEquals(3, scoreLinesOfEveryDiscipline(id, 2024, MasterType.ALL).size());
+        List<RetestScoreLine> older = scoreLinesOfEveryDiscipline(id, 2023, MasterType.ALL);
+        assertEquals(1, older.size());
+        assertEquals("030101", older.get(0).getSpecialCode());
+
+        // A degree splits the three 2024 lines into two and one.
+        assertEquals(2, scoreLinesOfEveryDiscipline(id, 2024, MasterType.ACADEMIC).size());
+        List<RetestScoreLine> professional = scoreLinesOfEveryDiscipline(id, 2024, MasterType.PROFESSIONAL);
+        assertEquals(1, professional.size());
+        assertEquals("035101", professional.get(0).getSpecialCode());
+    }
+
+    @Test
+    public void blankCollegeIdLoadsNoScoreLines() throws Exception {
+        // Lines are there to be found, so a request sent in spite of the blank id could show.
+        addCollegeWithScoreLines();
         RetestScoreLineViewModel noCollege = new RetestScoreLineViewModel(repository);
         // A blank college id must send no request and post no state.
         noCollege.fetchRetestScoreLine(true, " ");
